When a member is removed directly from the organization, the screen only reacts if the removal succeeds. After the user confirms, the dialog closes and nothing shows that a request is running, so both the transfer and the remove row can still be tapped. If the removal fails, nothing happens at all.

While a removal is under way, neither row should respond to taps and both should look inactive. If the removal fails, or no answer comes within a reasonable time, the user should be told and offered a retry. Successful removals, the first confirmation and the transfer row at rest should behave as today.

The direct removal starts in the `llLeave` click handler. It builds a `CodeDialog`, and the confirm listener calls `mViewModel.userDeleteFromTenant(tenantId,departId,userId)` and then dismisses the dialog. From that moment the screen looks exactly as it did before the tap. Nothing records that a request is pending, so the user can open the same dialog again and confirm a second removal, or tap `llTransfer` for a member who is already being removed.

The other half of the problem is in the observer of `userDeleteFromTenantData`. It contains only an `if(it)` branch, and the comment above it admits that a false result is ignored. The user has confirmed a destructive action and gets no answer. They cannot tell a slow request from a refused one, and the natural reaction is to tap again.

Both symptoms have one cause: the screen has no notion of a removal in progress. I want a single `removalPending` field that is set when the request is sent and cleared when it ends, with one function that keeps the field and the rows in step. While it is true, `llTransfer` and `llLeave` are disabled and drawn at half opacity. The back button stays usable, because leaving the screen during a request is harmless and already possible today.

Adding only an else branch with a toast would be smaller, but it leaves the window for duplicate requests open. It would also need an icon for failure, and the only one I know exists is `ic_middle_toast_success`, which would be misleading. `CodeDialog` already offers a title, a content text, a confirm text and a cancel text, so it can report the problem and offer the retry in one step. That is also more useful than a toast, since the ids are still at hand and the request can be repeated unchanged.

Disabling the rows brings a new risk. I do not know that the view model publishes false for every kind of failure; a thrown network error probably ends somewhere else, and that still has to be checked. If no value ever arrived, the rows would stay disabled for as long as the activity lives. I therefore limit the wait to 30 seconds with a `Runnable` posted on `llLeave`, and treat its expiry like a false result. The figure is a judgement: long enough for a slow connection, short enough that the user is not stranded.

The text of the second dialog has to be true in both cases. After a false result the removal has failed, but after a timeout the outcome is unknown. So the dialog does not claim that the member is still in the organization. It says that the removal could not be confirmed and asks whether to try again, with 重试 as the confirm text. Cancelling leaves the screen open with both rows enabled.

The two dialogs differ only in title, content and confirm text, so I move the construction into `showLeaveDialog` and pass those three values. The first confirmation keeps its present wording. Inside the confirm listener I dismiss the dialog before sending the request, the reverse of the present order. If the view model ever answered synchronously, the retry dialog would then open after the first one is gone.

Take a result of false after a confirmed removal. Under the present lines the observer evaluates `if(false)`, does nothing, and the user sees an unchanged screen. Under the new lines `removalPending` is true at that point, so `onRemovalFailed` restores both rows to an alpha of 1, cancels the timeout and shows the dialog titled 移除未完成. Now take a result of true. Today it shows 移除成功 and posts the `CloseEvent` tagged "transferActivity". That still happens in the same order, with the wait ended first so that the timeout cannot fire on a closing screen.

The false branch must check `removalPending` and not react to every false. `userDeleteFromTenantData` is probably a `LiveData`, which hands its last value to a new observer, so a recreated activity could receive an old failure and show a dialog nobody asked for. A false that arrives after the timeout is ignored for the same reason, since the user has already been told. A late true is still honoured, because the member really is gone and the screen should close.

One limit remains. The field lives in the activity, so if the activity is recreated during a request, the new instance starts with both rows enabled and ignores a false result, as the screen does now. Success still works there. Carrying the pending state across recreation would need saved instance state, and I consider that a separate step.

Cleanup belongs in `onDestroy`. The posted `Runnable` must be removed from `llLeave`, or it could try to open a dialog on a destroyed activity, and any open dialog must be dismissed so that its window does not leak. This matters when a late success closes the screen while the retry dialog is open. I do both before `super.onDestroy()`, so that `mBinding` is used before any cleanup in the base class. The file's header comment should also mention the pending state and the retry.

`GroupTest` follows to this screen and performs a click on `llTransfer`. No removal is pending at that point, so that row is enabled and its handler is untouched. New tests should pin four things: both rows are disabled after confirming, a false result enables them again and offers the retry, a false result with nothing pending shows no dialog, and a true result still closes the screen. A test that advances the main looper by 30 seconds without any result should find the rows enabled again and the retry dialog open.

@@ -3,7 +3,8 @@
  * removing them directly after a confirmation dialog. initView reads four ids from the intent, and
  * the click handlers pass them to the transfer route or to the view model. When the view model
  * reports success, the screen shows a toast and posts a CloseEvent tagged "transferActivity". This
- * activity also subscribes to that tag, so it finishes itself.
+ * activity also subscribes to that tag, so it finishes itself. While a removal is pending, both
+ * rows are disabled. If it fails or stays unanswered, a dialog offers to send it again.
  */
 package com.torsabex.module_group.ui.setting
 
@@ -27,6 +28,13 @@
     lateinit var departId: String
     lateinit var userId: String
     lateinit var userName: String
+
+    // True from the moment a removal request is sent until its result arrives or the wait runs out.
+    private var removalPending = false
+    private var leaveDialog: CodeDialog? = null
+    private val removalWaitMillis = 30_000L
+    private val removalTimeout = Runnable { onRemovalFailed() }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_leave_mode
     }
@@ -53,6 +61,8 @@
     }
 
     override fun onDestroy() {
+        mBinding.llLeave.removeCallbacks(removalTimeout)
+        leaveDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -66,11 +76,46 @@
         }
     }
 
+    private fun showLeaveDialog(title: String, content: String, confirm: String) {
+        leaveDialog?.dismiss()
+        val dialog = CodeDialog(this)
+        leaveDialog = dialog
+        dialog.show()
+        dialog.setTvTitleText(title)
+        dialog.setTvContentText(content)
+        dialog.setTvConfirmText(confirm)
+        dialog.setTvCancelText("取消")
+        // The request only starts here, so the dialog closes before the result arrives.
+        dialog.setTvConfirmListener {
+            dialog.dismiss()
+            updateRemovalPending(true)
+            mViewModel.userDeleteFromTenant(tenantId,departId,userId)
+        }
+    }
+
+    private fun updateRemovalPending(pending: Boolean) {
+        removalPending = pending
+        for (row in listOf(mBinding.llTransfer, mBinding.llLeave)) {
+            row.isEnabled = !pending
+            row.alpha = if (pending) 0.5f else 1f
+        }
+        // The wait is limited, so a request that never gets a result cannot lock the rows.
+        mBinding.llLeave.removeCallbacks(removalTimeout)
+        if (pending) {
+            mBinding.llLeave.postDelayed(removalTimeout, removalWaitMillis)
+        }
+    }
+
+    private fun onRemovalFailed() {
+        updateRemovalPending(false)
+        // After a timeout the outcome is unknown, so the text does not claim a definite failure.
+        showLeaveDialog("移除未完成", "未能确认该成员已移除\n是否重试", "重试")
+    }
+
     override fun startObserve() {
         mViewModel.userDeleteFromTenantData.observe(this){
-            // A false result is ignored, so a failed removal shows nothing and leaves the screen
-            // open.
             if(it){
+                updateRemovalPending(false)
                 IxlariaMiddleToast.show(this, "移除成功", R.drawable.ic_middle_toast_success)
                 EventBus.getDefault().post(
                     CloseEvent
@@ -78,6 +123,9 @@
                         "transferActivity"
                     )
                 )
+            } else if (removalPending) {
+                // A false result with nothing pending is an old one and is ignored.
+                onRemovalFailed()
             }
         }
         mBinding.llTransfer.setOnClickListeners {
@@ -90,17 +138,7 @@
             }
         }
         mBinding.llLeave.setOnClickListeners {
-            val dialog = CodeDialog(this)
-            dialog.show()
-            dialog.setTvTitleText("确认直接移除")
-            dialog.setTvContentText("确认后该成员将从\n本组织内移除")
-            dialog.setTvConfirmText("确认")
-            dialog.setTvCancelText("取消")
-            // The request only starts here, so the dialog closes before the result arrives.
-            dialog.setTvConfirmListener {
-                mViewModel.userDeleteFromTenant(tenantId,departId,userId)
-                dialog.dismiss()
-            }
+            showLeaveDialog("确认直接移除", "确认后该成员将从\n本组织内移除", "确认")
         }
         mBinding.toolbar.imgBack.setOnClickListeners {
             finish()
